The check that decides whether two carousel snapshots point at the same item treats any change of index as a change of item. When an entry is added or removed ahead of the selected one, the selection stays on the same item but its position moves, and the check answers "different". Code using it to skip repeats then reacts as if the user had picked something new. Offer a second form of the check that follows the selected item across such shifts, yet still notices a move between two entries with equal uris. Existing instances must keep their answers.

The two-argument test compares two snapshots, each made of a lens id, an index and a list of items. Once the lens ids agree it looks at the indexes: if oldIndex equals newIndex it goes on, and if they differ prevItemSelected becomes false and the answer is false. The comment beside that branch says so outright: a changed index always counts as different, even if the item at the new index has the same uri.

That rule is sound while the lists stay put, because a new index then means the user moved. It is wrong for a list that shifts under the selection. The cause is that an index only has meaning inside its own list, and this code compares the two numbers directly although they may come from two different lists.

Take an old snapshot with lens L, index 1 and items whose uris are a and b, and a new one with lens L, index 2 and uris x, a, b. The selected item is b both times; x has merely arrived in front. Today 1 is compared with 2, prevItemSelected is false, and the result is false. Under the new form each index is read in its own list, b equals b, no earlier item in either list has the uri b, and the result is true.

I do not want to relax the rule for everybody. The present answer is documented on the method, and every instance gets it regardless of its kind, so a pipeline somewhere may rely on an index change being reported. The class already has a way to offer variants: a kind number held by each static instance. A new constant with kind 21 fits that pattern, and the remaining kinds go on through the same index comparison as before. Other code takes the existing constants by name as mappers and single-value predicates, so none of those names or numbers moves.

The simplest version of the new form would drop the index and compare the two uris only. That loses something real. Suppose the carousel holds a, b, a and the user goes from index 0 to index 2. The uris are equal, so a bare comparison says "same" and the move disappears. The existing comment about equal uris at a new index suggests that this situation was considered when the strict rule was written, and I want the new form to respect it as well.

So I also count how many earlier items in each list share the selected uri. In the a, b, a example the count is 0 for index 0 and 1 for index 2, so the result is false, just as the present code gives. In the shifted example both counts are 0 and the result is true. In effect the selection is identified by its uri plus which occurrence of that uri it is, and unrelated entries coming or going in front do not disturb that.

Another approach would be to compare the lists first and treat an index change as a user move only when the lists are equal. I rejected it because it relies on the equality of the item class, which I would have to check, and because a reload and a user move can land in the same snapshot. Counting occurrences needs nothing beyond the uri that the check is already documented to compare.

The count has a limit I accept. If a new entry with the selected uri is inserted ahead of the selection, the count goes from 0 to 1 and the new form says "different" although the item is arguably the same. It also makes the new form stricter than the old rule in one corner: uris a, a at index 1 followed by b, a at index 1 count as the same today, while the new form sees counts of 1 and 0 and answers false. In both cases the mistake leads to one extra reaction and not to a lost selection, which is the safer side for something that probably feeds a filter for repeats.

Indexes need care too. With two lists in motion, a snapshot may briefly carry an index beyond the end of its list, or a negative one for no selection. For the new form I check each index against its own list and answer false if either is out of range. This covers empty lists as well, since no index is valid in them, and it agrees with the documented rule that both lists have to be non-empty. I leave the other kinds alone here, because changing what they do with a bad index is a separate decision.

The lens id check stays ahead of everything. Two snapshots with different lens ids are different even if their selected uris match, under either form. The kind 21 branch therefore sits inside the block that is entered only when the ids are equal, and the unpacking of the two triples is shared by both forms.

The comments have to keep pace. The class comment and the method's documentation describe a single rule, so they need to name both. The note on the kind field gives the range as 0 to 20 and has to reach 21. The statement about a changed index is now true only of the other kinds. If someone uses the new instance as a mapper it lands in the catch-all of apply2, so I name 21 there among the kinds without a branch of their own.

Tests should pin the shifted list: true for the new instance and false for an existing one. They should also cover the move between two equal uris, a removal ahead of the selection, different lens ids, an empty list, and an index equal to the list size, all false for the new instance apart from the removal. One more case with identical snapshots, giving true for both forms, guards the common path. The counting is linear in the index, which should be negligible for a carousel.

@@ -5,7 +5,8 @@
  * mappers only null-check their input and return a shared singleton; others take the first list
  * item, wrap a selected item, or map show and hide events to booleans. combine adds a lens
  * selection to a map, and the two-argument test decides whether two carousel snapshots point at
- * the same item.
+ * the same item. Most instances need the index to be unchanged for that; shiftedItemPredicate
+ * follows the item itself, so entries added or removed ahead of it make no difference.
  */
 package app.lens2;
 
@@ -46,10 +47,15 @@
     public static final MultiFunction3 ctaShowMapper = new MultiFunction3(18);
     public static final MultiFunction3 mediaTrackingMapper = new MultiFunction3(19);
     public static final MultiFunction3 defaultMapper = new MultiFunction3(20);
+    /**
+     * Two-value predicate for carousel snapshots whose item list may shift under the selection. It
+     * accepts a changed index as long as the selected item is still the same one.
+     */
+    public static final MultiFunction3 shiftedItemPredicate = new MultiFunction3(21);
 
     /**
      * Chooses the branch taken in every method. It is fixed per instance, and the static constants
-     * use the values 0 to 20.
+     * use the values 0 to 21.
      */
     public final int kind;
 
@@ -153,8 +159,8 @@
                 // These kinds were moved with their lines to MultiFunction3Cases.java.
                 throw new IllegalStateException("MultiFunction3 kind " + this.kind);
             // Catch-all for kinds 2, 5, 14 and 20, and for kinds without their own apply2 branch
-            // such as 0, 6 or 10: the input is only null-checked and the shared EmptyStateHolder
-            // is returned.
+            // such as 0, 6, 10 or 21: the input is only null-checked and the shared
+            // EmptyStateHolder is returned.
             default: {
                 UnitValue opt = (UnitValue) p0;
                 Intrinsics.checkNotNullParameter(opt, "");
@@ -190,9 +196,14 @@
     }
 
     /**
-     * Two carousel snapshots (lens id, index, items) count as the same only when the lens ids are
-     * equal, the indexes match, both item lists are non-empty, and the items at that index have
-     * equal uris.
+     * Two carousel snapshots (lens id, index, items) never count as the same unless their lens ids
+     * are equal. Beyond that the kind decides.
+     *
+     * <p>For kind 21 each index is read in its own list, and the two selected items must have
+     * equal uris and the same number of earlier items with that uri. The indexes may differ.
+     *
+     * <p>For every other kind the indexes must match, both item lists must be non-empty, and the
+     * items at that index must have equal uris.
      */
     @Override
     public boolean test(Object p1, Object p2) {
@@ -207,9 +218,12 @@
         int newIndex = newTriple.second;
         List<? extends CarouselItem3> newItems = newTriple.third;
         if(Intrinsics.areEqual(oldLensId, newLensId)) {
+            if (this.kind == 21) {
+                return isSameOccurrence(oldItems, oldIndex, newItems, newIndex);
+            }
             boolean prevItemSelected;
-            // A changed index always counts as different, even if the item at the new index has
-            // the same uri.
+            // For the other kinds a changed index always counts as different, even if the item at
+            // the new index has the same uri.
             if (oldIndex == newIndex) {
                 prevItemSelected = !oldItems.isEmpty();
             } else {
@@ -226,4 +240,36 @@
         return false;
     }
 
+    /**
+     * Tells whether two selections name the same item although other items may have been added or
+     * removed ahead of it. An index outside its own list selects nothing and is never the same.
+     */
+    private static boolean isSameOccurrence(List<? extends CarouselItem3> oldItems, int oldIndex,
+            List<? extends CarouselItem3> newItems, int newIndex) {
+        if (!hasItemAt(oldItems, oldIndex) || !hasItemAt(newItems, newIndex)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(oldItems.get(oldIndex).uri, newItems.get(newIndex).uri)) {
+            return false;
+        }
+        // A uri can occur more than once: moving from index 0 to 2 in [a, b, a] is a real change,
+        // while going from index 0 in [a, b] to index 1 in [x, a, b] is not.
+        return countEarlierTwins(oldItems, oldIndex) == countEarlierTwins(newItems, newIndex);
+    }
+
+    private static boolean hasItemAt(List<? extends CarouselItem3> items, int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /** Counts the items before index that have the same uri as the item at index. */
+    private static int countEarlierTwins(List<? extends CarouselItem3> items, int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (Intrinsics.areEqual(items.get(i).uri, items.get(index).uri)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
